When the quick fix for a missing default clause runs, it puts a break at the end of the last existing case unless that case's final statement is itself a break or a return. A case that ends in a throw or a continue, in a braced block that finishes with a break, or in an if/else where both sides return, still gets one, and that break can never run. The fix should leave such cases as they are, so that it does not produce dead code. Any last case that can still run into the new default must keep getting its break.

The quick fix places the new default clause behind the last existing one, so it first has to make sure that the last clause does not run on into it. Today it takes the final element of that clause and asks one question: is it a JSBreakStatement or a JSReturnStatement? If it is neither, a freshly created break goes in right after it.

That question is too narrow. It recognises two of the ways to leave a clause and only when they stand directly at the clause's top level. Everything else is treated as falling through, including statements after which nothing can run. The result is still correct at run time, but the user gets an unreachable statement from a fix that is meant to tidy the switch, and unreachable code is something other checks tend to complain about.

Take a last clause of `case 2: throw new Error("x");`. The final statement is a throw, so both instanceof checks are false, the negated condition is true, and the clause becomes `throw new Error("x"); break;`. With the wider check the throw counts as leaving, the condition is false, and the clause stays exactly as the user wrote it before the default is placed behind it.

A second common case is a braced body: `case 2: { foo(); break; }`. The clause has one top-level statement, the block, and a block is neither a break nor a return. Today that gives `{ foo(); break; } break;`, with the second break dead. Under the new rule I look at the block's last statement, find the break, and add nothing. If the block is `{ foo(); }` instead, its last statement is a call, so the break is still added after the block, as now.

So I want a small recursive question in place of the two type checks: can control run past the end of this statement? Break, return, throw and continue answer no at once. A block answers as its last statement does. An if statement answers no only when it has an else and neither branch can run on. Chains of else-if come out right without extra work, because the else branch is then another if statement and goes through the same question.

A cheaper alternative would be to extend the existing condition with JSThrowStatement and JSContinueStatement and stop there. That handles the plain cases but misses braces, and braces around a case body are widespread because they give let and const their own scope. The opposite extreme is to search the whole clause for any break or return, which would be wrong: `if (a) { return 1; }` contains a return but falls through when a is false. Going down only through last statements and complete if/else pairs stays between the two.

The direction of error matters here. A superfluous break is untidy, while a missing one changes what the program does, because the old case would run into the new default. So whenever the answer is not certain it has to be that the statement may run on. That is why anything outside the recognised kinds returns false and keeps today's behaviour of getting a break.

Loops, labelled statements and nested switches deserve a word. A break inside any of them may end only that inner statement, after which control goes on in our clause. If I descended into them I would have to work out the target of each break. By not descending at all, any break I reach through blocks and if branches belongs to this switch or to something around it, labelled or not, and a continue likewise belongs to a loop outside. Both leave the clause, so no target lookup is needed.

Try statements are left out as well. A finally block and a catch block both affect whether control gets past the end, and the rules are fiddly enough that I would rather keep the extra break there than risk a wrong answer. The doc comment should say so, so that the omission reads as a choice.

For reading the tree I can rely on PsiTreeUtil, which applyFix already uses to find the switch. The direct children of a block that are JSSourceElement are its items, the same type the clause's own list holds. For an if statement, the direct JSStatement children are its branches, since the condition is an expression. Two such children mean there is an else; one means there is none. An unfinished if whose else has no body probably also yields one child, and then the break is added, which is the safe side. An empty block has no items and also counts as running on.

The neighbouring behaviour is to stay as it is. An empty last clause keeps getting a break, since it would otherwise lead straight into the default. Clauses ending in a plain break or return remain untouched, because those two types are still in the check. The break is created and placed by the same call after the same anchor. When a switch is reported does not change either, because only the fix is involved.

Two comments become false and need mending. The header at the top says that the fix ends the last clause with a break, with no condition, and the comment above the clause handling names only break and return. Both should say that the break is added when the clause can still run on. The rest is imports for the statement types that are newly looked at.

A test should pin down both sides. On the quiet side: last clauses ending in throw, in continue inside a loop, in a block ending with break, and in `if (a) { return 1; } else { return 2; }`, each getting the default with no additional break. On the other side: `if (a) { return 1; }` without an else, an if/else where one branch only calls a function, an empty block, and a loop containing a break, each still getting one. The second group is the more important, because a mistake there would change what the user's code does.

@@ -2,9 +2,10 @@
  * Reports switch statements that have no default clause and offers a quick fix that adds one. The
  * visitor skips a switch that already has a default. With a concrete case type, it warns only when
  * the processor's variant list has an entry whose first value is -1. With an unknown or any type,
- * it warns unless ignoreDynamicTypes is set. The fix first ends the last existing clause with a
- * break so it cannot fall through, then inserts the new clause after that clause, or after the
- * opening brace of an empty switch.
+ * it warns unless ignoreDynamicTypes is set. The fix first makes sure that the last existing clause
+ * cannot fall through, ending it with a break unless its last statement already leaves the clause
+ * on every path the fix can recognise. It then inserts the new clause after that clause, or after
+ * the opening brace of an empty switch.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -15,12 +16,17 @@
 import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.intentions.JSSwitchBranchesProcessor;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSBreakStatement;
 import com.intellij.lang.javascript.psi.JSCaseClause;
+import com.intellij.lang.javascript.psi.JSContinueStatement;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
+import com.intellij.lang.javascript.psi.JSIfStatement;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSSourceElement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSSwitchStatement;
+import com.intellij.lang.javascript.psi.JSThrowStatement;
 import com.intellij.lang.javascript.psi.JSType;
 import com.intellij.lang.javascript.psi.impl.JSPsiElementFactory;
 import com.intellij.lang.javascript.psi.types.JSAnyType;
@@ -96,8 +102,9 @@
       // is inserted at the end of applyFix.
       final JSCaseClause clause = JSMissingSwitchBranchesInspection.createCaseClause(null, statement);
       final JSCaseClause[] clauses = statement.getCaseClauses();
-      // The new clause goes after the last clause, so a last clause not ending in break or return
-      // would fall through into it; an empty last clause gets a break too.
+      // The new clause goes after the last clause, so a last clause whose end can be reached would
+      // fall through into it and gets a break; an empty last clause gets a break too. A clause that
+      // is already left by its last statement stays as it is, since a break there could never run.
       if (clauses.length > 0) {
         final JSCaseClause lastClause = clauses[clauses.length - 1];
         final JSSourceElement[] statements = lastClause.getStatementListItems();
@@ -106,7 +113,7 @@
         }
         else {
           final JSSourceElement lastStatement = statements[statements.length - 1];
-          if (!(lastStatement instanceof JSBreakStatement || lastStatement instanceof JSReturnStatement)) {
+          if (!leavesClause(lastStatement)) {
             lastClause.addAfter(createBreak(statement), lastStatement);
           }
         }
@@ -116,6 +123,44 @@
       statement.addAfter(clause, clauses.length > 0 ? clauses[clauses.length - 1] : JSMissingSwitchBranchesInspection.findLBrace(statement));
     }
 
+    /**
+     * Tells whether control can never run past the end of the given statement into whatever follows
+     * it in the clause. Break, return, throw and continue leave at once; a block leaves when its
+     * last statement does, and an if statement when it has an else and both branches leave.
+     * <p>
+     * Loops, labelled statements and nested switches are not looked into, because a break inside
+     * them may end only that inner statement; try statements are not looked into either. All of
+     * these count as not leaving, which costs at most a superfluous break, never a fall-through.
+     */
+    private static boolean leavesClause(final PsiElement statement) {
+      if (statement instanceof JSBreakStatement ||
+          statement instanceof JSReturnStatement ||
+          statement instanceof JSThrowStatement ||
+          statement instanceof JSContinueStatement) {
+        return true;
+      }
+      if (statement instanceof JSBlockStatement) {
+        return lastStatementLeaves((JSBlockStatement)statement);
+      }
+      if (statement instanceof JSIfStatement) {
+        return bothBranchesLeave((JSIfStatement)statement);
+      }
+      return false;
+    }
+
+    private static boolean lastStatementLeaves(final JSBlockStatement block) {
+      final List<JSSourceElement> items = PsiTreeUtil.getChildrenOfTypeAsList(block, JSSourceElement.class);
+      // The end of an empty block is always reached.
+      return !items.isEmpty() && leavesClause(items.get(items.size() - 1));
+    }
+
+    private static boolean bothBranchesLeave(final JSIfStatement ifStatement) {
+      // The condition is an expression, so the statements among the direct children are the
+      // branches; fewer than two means that there is no else and control can run on.
+      final List<JSStatement> branches = PsiTreeUtil.getChildrenOfTypeAsList(ifStatement, JSStatement.class);
+      return branches.size() == 2 && leavesClause(branches.get(0)) && leavesClause(branches.get(1));
+    }
+
     private static PsiElement createBreak(final JSSwitchStatement statement) {
       return JSPsiElementFactory.createJSStatement("break;", statement);
     }
